While a video segment downloads, code that watches it learns nothing about it: byte counts from the download library are discarded, and a segment that is cancelled or turned away ends in silence. A screen cannot show movement inside a large segment or tell a stopped one from a slow one.

Let whoever creates the status listener optionally follow its segment: current offset, total size (or a clear "unknown"), current speed, and how the segment ended, whatever the cause. Callers that do not ask for this must get exactly the callbacks they get today.

The listener sits between OkDownload and a ResourceListener, and it lets through only what concerns the resource as a whole. The bodies of infoReady and progress are empty, so the size of the segment and the running offset arrive here and go nowhere. The comment in taskEnd says outright that any outcome other than an error, a deleted record or a complete resource produces no callback. Both facts are fine for a counter of finished segments, but they leave anyone interested in the segment itself with nothing to work from.

The silence at the end is the sharper half of the gap. EndCause has more values than COMPLETED, ERROR and CANCELED: a task can also be refused because its file is busy, because the same task is already running, or because space could not be reserved. With the stored record still present, none of those reaches the ResourceListener. A screen that waits for news of such a segment waits for good, and it has no way to distinguish that from a slow connection.

The obvious route would be to push the new information through ResourceListener. I don't want that. Its progress reports count segments: the proxy calls blockEnd with currentIndex[0], next to a BlockInfo built from downloadTasks.size(). Feeding byte offsets into the same callback would make one number mean two things. Adding methods to that interface would also probably break its other implementers, and reporting cancels through onError would change what existing screens show.

So I give this class a small interface of its own, SegmentObserver, with one method for progress and one for the end, and a third constructor that accepts it. A constructor fits better than a setter, because the observer is handed the ResourceTask on every call, and the new constructor delegates to the one that sets mResourceTask. The proxy builds its listeners with the two-argument form, which keeps compiling and leaves the observer null. Every new call is guarded by a null check, so those listeners behave as before. It also means nothing reaches a screen until the code that dispatches segments passes an observer in.

The progress callback carries an offset but no total, while infoReady carries a BreakpointInfo that knows the total. The listener therefore has to remember the length between the two calls. One field is enough, since the header comment says a new instance is built for each segment dispatched. If a task starts over on the same instance, infoReady should run again and overwrite the value before more progress arrives.

A chunked response needs care. The server announces no length there, and as far as I know getTotalLength then falls back to the bytes received so far, which would make a segment look finished from its first report. I check isChunked and store UNKNOWN_LENGTH, which is -1, instead. The field starts at the same value, so progress arriving before any infoReady also says unknown rather than zero, and nobody is led into dividing by zero. The interface comment spells this out, because a caller computing a percentage must test for it.

Take a segment of 1000 bytes with a current offset of 400. Today infoReady does nothing with the 1000, progress does nothing with the 400, and no one is told. With an observer in place, infoReady stores 1000 and progress passes on 400, 1000 and the text from taskSpeed.speed(). If the same segment comes back chunked, the observer gets 400 and -1. I pass the current speed rather than the average, since this report is about what is happening now.

Now take a cancel while the record still exists. Today taskEnd reads the record, finds that no branch applies, and returns without telling anyone. In the new form the observer first receives EndCause.CANCELED together with realCause, which may be null, and then the existing decision runs as it did. A cause of ERROR reaches both parties: the observer hears that the segment ended, and mResourceListener.onError still gets the task, the cause and the exception.

I put the observer's call at the top of taskEnd, ahead of the record lookup. For the last segment this makes the order natural: the segment ends, then the resource is reported complete. It also keeps the segment's outcome independent of the record, so a deleted resource still yields a segment end, followed by error 41. The price is that an observer which throws would prevent the resource report. I accept that, as a throwing ResourceListener is not shielded against either.

One limit belongs in the interface comment. For segments already on disk, the proxy calls blockEnd directly with a fresh SpeedCalculator. No transfer happens on that path, so the observer stays quiet, and I leave it that way: inventing a byte count there would be guesswork. Two existing comments also need mending. The file header says most callbacks are ignored, which no longer describes the class well, and the remark in taskEnd about a cancel producing no callback is now true only of the ResourceListener.

Tests should pin the pairing of offset and length, 400 with 1000 for a plain response and 400 with -1 for a chunked one, plus -1 when progress comes before infoReady. They should check that a cancel and a refused task each produce exactly one segment end with the right cause and nothing on the ResourceListener while the record exists. With a completed last segment, the segment end must come before the resource's taskEnd. Finally, a listener built with two arguments should go through infoReady, progress and taskEnd without failing and with the same resource callbacks as now. The mM3U8FileService field is public, so a stub can stand in for the stored record.

@@ -1,8 +1,10 @@
 /*
  * Passes OkDownload callbacks for one segment download on to a ResourceListener tied to a single
- * ResourceTask. Most callbacks are ignored. blockEnd forwards progress. taskEnd reloads the stored
- * M3U8Resource to choose between an error report and completion. M3U8DownloadProxy builds a new
- * instance for each segment it dispatches. It also calls blockEnd directly to report segments that
+ * ResourceTask. blockEnd forwards progress. taskEnd reloads the stored M3U8Resource to choose
+ * between an error report and completion. An optional SegmentObserver is also told how many bytes
+ * of the segment have arrived and how the segment ended. The remaining callbacks are ignored.
+ * For each segment it dispatches, M3U8DownloadProxy builds a new
+ * instance. It also calls blockEnd directly to report segments that
  * are already on disk.
  */
 package com.weldemex.cloud.manager;
@@ -35,6 +37,39 @@
 
     public ResourceTask mResourceTask;
 
+    /**
+     * Total length passed to a SegmentObserver when the size of the segment is not known.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Follows the one segment this listener is attached to, whereas ResourceListener reports on
+     * the resource as a whole. Segments that are already on disk are not downloaded, so they
+     * produce no calls here.
+     */
+    public interface SegmentObserver {
+
+        /**
+         * @param currentOffset current offset in the segment, in bytes, as OkDownload reports it
+         * @param totalLength   size of the segment in bytes, or UNKNOWN_LENGTH. Check for that
+         *                      value before working out a percentage.
+         * @param speed         current speed as readable text
+         */
+        void onSegmentProgress(DownloadTask task, ResourceTask resourceTask, long currentOffset, long totalLength, String speed);
+
+        /**
+         * Called for every cause, including a cancel or a task that OkDownload refused to run.
+         *
+         * @param realCause the exception behind the cause, may be null
+         */
+        void onSegmentEnd(DownloadTask task, ResourceTask resourceTask, EndCause cause, Exception realCause);
+    }
+
+    private SegmentObserver mSegmentObserver;
+
+    // infoReady knows the length and progress knows the offset, so the length is kept in between.
+    private long mSegmentLength = UNKNOWN_LENGTH;
+
     public M3U8ResourceStatusListener(ResourceListener resourceListener){
         mResourceListener = resourceListener;
         mM3U8FileService = new M3U8FileServiceImpl();
@@ -50,13 +85,24 @@
         mResourceTask = resourceTask;
     }
 
+    /**
+     * Same as the two-argument constructor, and also reports the segment itself to
+     * segmentObserver. A null observer turns those reports off.
+     */
+    public M3U8ResourceStatusListener(ResourceListener resourceListener, ResourceTask resourceTask, SegmentObserver segmentObserver){
+        this(resourceListener, resourceTask);
+
+        mSegmentObserver = segmentObserver;
+    }
+
     @Override
     public void taskStart(DownloadTask task) {
     }
 
     @Override
     public void infoReady(DownloadTask task, BreakpointInfo info, boolean fromBreakpoint, Listener4SpeedAssistExtend.Listener4SpeedModel model) {
-
+        // A chunked response announces no length, so its total must not be taken as the size.
+        mSegmentLength = info.isChunked() ? UNKNOWN_LENGTH : info.getTotalLength();
     }
 
     @Override
@@ -69,6 +115,9 @@
 
     @Override
     public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
+        if (null != mSegmentObserver){
+            mSegmentObserver.onSegmentProgress(task, mResourceTask, currentOffset, mSegmentLength, taskSpeed.speed());
+        }
     }
 
     @Override
@@ -92,13 +141,20 @@
 
     @Override
     public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
+        // The observer comes first, so the end of the last segment precedes the completion of
+        // the resource.
+        if (null != mSegmentObserver){
+            mSegmentObserver.onSegmentEnd(task, mResourceTask, cause, realCause);
+        }
+
         // The record is read again at the end so that a resource deleted during the download is
         // reported as error 41 rather than as finished.
         M3U8Resource m3U8Resource = mM3U8FileService.getM3U8Resource(mResourceTask.getNo());
 
         // Order matters: an ERROR cause is reported before the record check. Completion is
         // reported only when the cause is COMPLETED and the service says the whole resource is
-        // complete. Any other outcome, such as a cancel, produces no callback.
+        // complete. Any other outcome, such as a cancel, produces no ResourceListener callback and
+        // is seen only by the SegmentObserver.
         if (cause == EndCause.ERROR) {
             mResourceListener.onError(task, cause, realCause);
         }else if (null == m3U8Resource){
